Turning project settings into the XML sent to the server is all or nothing: every call writes the project's own attributes and then all three member lists, meaning project users, user groups and invited users. A caller that only wants to send a changed name, or one new invitation, still has to collect and send everybody with their rights.

Let a caller choose which of the three lists go into the XML, including none of them. The project's attributes are always written. Existing calls must keep producing exactly the XML they produce today.

Today toXml takes the settings and one string, creates the ProjectStruct element, sets the attributes, and then runs three steps without any condition: getViews into addProjectUsers, getItems into addUserGroups, getFolders into addInviteUsers. Nothing in the signature lets a caller say that a list is not wanted, so the smallest document for a project grows with its membership. The need comes from that fixed sequence, not from the helpers, which each deal with one list only.

The three steps are already independent. Each reads its own array from the settings and hands it to its own helper with the same parent element, and no step uses a result of another. That makes toXml the natural place for the choice: one condition around each step is enough, and the helpers can stay as they are. I put the getter inside the condition too, so a list that is not wanted is not even fetched from the settings.

For the shape of the choice I considered three boolean parameters. A call ending in true, false, true says nothing about which list is which, and swapping two of them compiles without complaint. An enum with one value per list, passed as a Set, reads clearly at the call and covers every combination, including the empty one. The other route, where the caller blanks out arrays on the ProjectSettings object before the call, is worse: it alters an object that other code probably still uses, only to influence how it is written.

The existing two-argument toXml has to remain. I know that the project importer calls it with a project and a project id and takes the bytes of the resulting string. That method now passes on to the new one with EnumSet.allOf, so all three conditions hold and the same getters and helpers run in the same order on the same element. Its signature and return type do not change, and the string is the same as before.

Take a project with two project users, one user group and three invited users. Under the present lines, any call gives a ProjectStruct with six member children, since the helpers add one child per entry. With the new lines, the two-argument call still gives six. Passing EnumSet.of(MemberList.INVITED_USERS) gives only the three invited users, and getViews and getItems are never called. Passing EnumSet.noneOf(MemberList.class) gives no member children at all, while attributes such as ENABLE_UEXCELER from isHidden and ENABLE_UCS from isAutoExpand are still set, because they come before the conditions.

Element order deserves a word, because a receiver may depend on it. The conditions stand in the fixed order users, groups, invitations, and I only ask the set whether it contains a value; I never iterate over it. A HashSet filled in any order therefore gives the same document as an EnumSet. A null set fails with a NullPointerException at the first contains call. I leave that alone, since an empty set already expresses the wish for no lists, and quietly reading null as all or as none would be a guess.

One question lies beyond this code: what the server makes of a ProjectStruct without a given list. It may leave those members untouched, or it may take the absence as an empty list. That has to be checked before any caller starts to leave lists out. Nothing changes on the wire until someone does, because the default still writes everything, and no element or attribute name is new or different.

A test should pin down that the two-argument call and the call with all three values return equal strings for settings that have entries in every list. It should then pass each single value and confirm that only that list's elements appear, and pass the empty set and confirm that the attributes are there with no member elements. The overview comment at the top describes toXml as always writing the three lists, so it needs a sentence about the choice.

@@ -1,13 +1,16 @@
 /*
  * Serializes project settings into a ProjectStruct XML string for the server and reads a generic
  * success-and-error reply back. toXml writes the project's attributes, then delegates to helpers
- * that add one child per project user, user group and invited user, each nesting its rights.
+ * that add one child per project user, user group and invited user, each nesting its rights. A
+ * caller may limit toXml to some of these three lists, or to none of them.
  * fromXml parses a stream and keeps only the errorMessage and success attributes of the root. The
  * string constants are the element and attribute names used in the XML.
  */
 package app.teamwork3;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model8.BaseItem;
 import app.vcs.sync.FileFlag;
@@ -60,7 +63,28 @@
     public static final String PASSWORD = "password";
     public static final String USER_RIGHT_INFO = "UserRigthInfo";
 
+    /**
+     * The member lists of a project, each of which toXml can write or leave out.
+     */
+    public enum MemberList {
+        PROJECT_USERS,
+        USER_GROUPS,
+        INVITED_USERS
+    }
+
+    /**
+     * Writes the project's attributes and all three member lists.
+     */
     public String toXml(ProjectSettings ps, String serverUrl) {
+        return toXml(ps, serverUrl, EnumSet.allOf(MemberList.class));
+    }
+
+    /**
+     * Writes the project's attributes and only the given member lists. A list that is left out is
+     * not read from the settings and adds no elements, so an empty set gives the attributes alone.
+     * The lists are always written in the same order, whatever the order of the set.
+     */
+    public String toXml(ProjectSettings ps, String serverUrl, Set<MemberList> memberLists) {
 
         XmlDocument2 xd = new XmlDocument2();
         XmlElement xe = xd.getRoot().addChild(PROJECT_STRUCT);
@@ -79,16 +103,22 @@
         xe.setAttribute(ENABLE_UCS, ps.isAutoExpand());
 
         //add projects user list
-        ProjectAccess[] userList = ps.getViews();
-        addProjectUsers(xe, userList);
+        if (memberLists.contains(MemberList.PROJECT_USERS)) {
+            ProjectAccess[] userList = ps.getViews();
+            addProjectUsers(xe, userList);
+        }
 
         //add user group list
-        PermissionSet[] userGroupInfoList = ps.getItems();
-        addUserGroups(xe, userGroupInfoList);
+        if (memberLists.contains(MemberList.USER_GROUPS)) {
+            PermissionSet[] userGroupInfoList = ps.getItems();
+            addUserGroups(xe, userGroupInfoList);
+        }
 
         //add invite users
-        FolderInfo[] inviteUsers = ps.getFolders();
-        addInviteUsers(xe, inviteUsers);
+        if (memberLists.contains(MemberList.INVITED_USERS)) {
+            FolderInfo[] inviteUsers = ps.getFolders();
+            addInviteUsers(xe, inviteUsers);
+        }
 
         return xd.toXmlString();
     }
